A banner never appears if the app calls show() before the ad finishes loading. Today show() does nothing while the popup does not exist yet, and the first successful load builds the popup but does not display it. Callers must therefore wait for onAdLoaded and call show() again, which is easy to get wrong because that callback arrives on a background thread. The wrapper should remember an early show() and display the banner once the first load succeeds. A hide() or destroy() in between should cancel that request. Showing after the load should behave exactly as now.

The wrapper creates the popup only inside the inner onAdLoaded, and only on the first successful load, when popupWindow is still null. There it adds the two layout listeners, calls createPopupWindow, resets the offsets for preset modes and clears hidden. It never calls showPopupWindow. show() posts a runnable that sets hidden to false, makes the banner VISIBLE and then only touches the popup inside `if (popupWindow != null)`. A show() issued before the load is therefore dropped, and the comment on show() says so: show() must run again after the load for the banner to appear.

This is awkward for the most natural usage: construct the wrapper, then call show(). Under the present lines the ad loads, the popup is built, and nothing is ever displayed. The only way around it is to call show() from the app's onAdLoaded. That callback runs on a fresh background thread, so this works only because show() posts to the UI thread itself. It still forces every caller to duplicate the same bookkeeping, and the dependency is easy to miss.

I want the wrapper to record the request instead. I will add a private boolean, showPending. The else branch of show() sets it when popupWindow is null. The branch that handles an existing popup clears it, so a stale request cannot linger once the popup is being shown directly. hide() clears it inside its UI-thread runnable, next to setting hidden, because hiding expresses the newer intent. destroy() clears it at the start of its posted runnable, so a load that completes after teardown cannot bring the popup back. The first successful load then checks the flag after its existing setup and shows the popup if it is still set.

I considered simply calling showPopupWindow unconditionally at the end of the first-load block, but that changes behaviour for callers who deliberately construct the wrapper and show it later. The class comment documents that the popup appears only when show() runs, so auto-showing would break that contract. Keying it on an explicit, remembered show() keeps existing callers unchanged.

There is a timing risk in showing from the load callback. showAsDropDown needs the activity window's token. A fast load right after construction in onCreate could arrive before the decor view is attached, and showing then would probably throw a bad-token error. I therefore put the deferred show into a small helper placed after showPopupWindow. It returns early unless showPending is set and the activity is not finishing. If the root view's getWindowToken() is null, it posts itself onto the root view and returns, and a runnable posted to an unattached view runs once the view is attached. Otherwise it clears showPending and calls showPopupWindow if the popup is not already showing. The isFinishing check matters for the same reason: the load can complete after the user has left the screen.

The helper rechecks showPending every time it runs, so a hide() or destroy() between the load and the posted run cancels the show cleanly. If show() runs in that gap, its popup branch clears the flag and shows the popup directly. When the posted run arrives afterwards, it either finds the flag cleared or finds the popup showing and skips. The popup is never shown twice.

The inner onAdLoaded already calls addLayoutListeners and createPopupWindow, which touch views and the view tree observer. So it is probably delivered on the UI thread, and calling the helper directly from it is consistent with what the block already does. The flag is only read and written from UI-thread runnables or that callback, which matches how hidden is handled.

A failed load needs a decision. onError does not touch the flag, so the request stays pending. When the app later calls loadAd() and that load succeeds, it is still the first successful load, because popupWindow is still null, and the banner appears. That seems right: the app asked for the banner to be visible, and nothing has withdrawn that request. Later reloads skip the whole first-load block, so the flag plays no part after the popup exists.

One existing detail stays as it is: the first load still sets hidden to false even if hide() ran earlier. With the new flag this cannot produce an unwanted show, because hide() clears showPending. A show-then-hide sequence before loading therefore ends with no popup, exactly as today.

Take a concrete case in absolute mode with offsets 100 and 200 and a root view 1920 px tall. The app calls show() immediately after construction. Today that runnable sees popupWindow null and does nothing. The load builds the popup, which stays invisible until another show(). With the new lines, show() sets showPending. On the first load the helper finds the root attached and calls showPopupWindow. calculatePosition returns x 100 and y 200 − 1920 = −1720, so the popup sits 200 px below the root's top edge. The layout listeners then keep it in place as before. In a preset mode the same sequence resets the offsets first, but calculatePosition ignores the offsets in a preset mode, so the popup is placed by the preset mode.

The comments need mending along with the code. The class header says the popup appears only when show() runs, and I will state that an early show() is remembered until the first load unless hide() or destroy() cancels it. The comment on show() currently says the call does nothing before the load and must be repeated, which becomes false and needs rewriting. The comments on hide() and destroy() should mention that they cancel a pending show. The new field and helper each get a short comment in the file's style.

A test should pin down four sequences against a wrapper whose banner load can be completed on demand. First, show() then a successful load leaves the popup showing. Second, show(), hide(), then a load leaves it not showing. Third, show(), destroy(), then a load leaves it not showing. Fourth, show() after a successful load behaves as now. A fifth case is worth having: show(), a failed load, then loadAd() and a successful load should end with the popup showing. If the harness can deliver the load before the root view is attached, it should also check that the popup appears only after attachment and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad in a PopupWindow that floats over the activity's root view, placed either by a
  * preset mode or by absolute x/y offsets. The constructors post banner creation and loading to the
- * UI thread. The first successful load registers two layout listeners and builds the popup, but
- * the popup appears only when show() runs. Ad events go to the listener given to
+ * UI thread. The first successful load registers two layout listeners and builds the popup. The
+ * popup appears only when show() is called; a show() made before that load is remembered and
+ * carried out once the popup exists, unless hide() or destroy() cancels it. Ad events go to the
+ * listener given to
  * setBannerAdListener, each on a new thread. The hidden flag is shared between hide/show and the
  * layout listener, and the offsets are shared between setPosition and calculatePosition.
  */
@@ -39,6 +41,11 @@
      * stops repositioning the popup.
      */
     private boolean hidden;
+    /**
+     * Set when show() runs before the popup exists. Cleared by hide(), destroy() and by the
+     * deferred show itself. The first successful load shows the popup if this is still true.
+     */
+    private boolean showPending;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
@@ -109,6 +116,8 @@
                                 offsetY = 0;
                             }
                             hidden = false;
+                            // A show() that arrived before this load is carried out now.
+                            showPendingPopup();
                         }
 
                         // Forwarded callbacks run on a fresh background thread, not the UI thread,
@@ -199,6 +208,31 @@
         popupWindow.showAsDropDown(rootView, positionPoint.x, positionPoint.y);
     }
 
+    /**
+     * Carries out a show() that was requested before the first load. The popup needs the
+     * activity's window token, so while the root view is not attached the show is posted to the
+     * root view and retried. A hide() or destroy() in between clears the request and cancels it.
+     */
+    private void showPendingPopup() {
+        if (!showPending || activity.isFinishing()) {
+            return;
+        }
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        if (rootView.getWindowToken() == null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingPopup();
+                }
+            });
+            return;
+        }
+        showPending = false;
+        if (!popupWindow.isShowing()) {
+            showPopupWindow();
+        }
+    }
+
 
     /**
      * Does nothing until the popup exists and is showing. Passing the current width and height
@@ -217,12 +251,13 @@
 
     /**
      * The view teardown is posted to the UI thread, while the two listener removals run right away
-     * on the calling thread.
+     * on the calling thread. The teardown also cancels a show() still waiting for the first load.
      */
     public void destroy() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showPending = false;
                 bannerAd.destroy();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -257,13 +292,15 @@
 
     /**
      * The popup stays showing. Hiding makes the banner GONE and the popup untouchable so it stops
-     * taking touches, and update() applies the touch change to the showing window.
+     * taking touches, and update() applies the touch change to the showing window. A show() still
+     * waiting for the first load is cancelled.
      */
     public void hide() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hidden = true;
+                showPending = false;
                 bannerAd.setVisibility(View.GONE);
                 if (popupWindow != null) {
                     popupWindow.setTouchable(false);
@@ -311,8 +348,8 @@
     }
 
     /**
-     * Before the first load the popup is null and this does nothing, and onAdLoaded does not show
-     * the popup itself. So show() must run again after the load for the banner to appear.
+     * Before the first load the popup is null, so the request is remembered and the first
+     * successful load shows the popup. A hide() or destroy() before that load cancels the request.
      */
     public void show() {
         activity.runOnUiThread(new Runnable() {
@@ -321,12 +358,15 @@
                 hidden = false;
                 bannerAd.setVisibility(View.VISIBLE);
                 if (popupWindow != null) {
+                    showPending = false;
                     popupWindow.setTouchable(true);
                     popupWindow.update();
                     if (!popupWindow.isShowing()) {
                         showPopupWindow();
                     }
 
+                } else {
+                    showPending = true;
                 }
 
             }
